The date part of the log file names is fixed to yyyyMMdd, and nothing in the configuration can change it. Users who want a different date layout in their file names, such as yyyy-MM-dd, need a configurable pattern. Bad patterns should be reported, and the appender should keep working with the current default.

Today `activateOptions` always builds the formatter with `new SimpleDateFormat("yyyyMMdd")`. `rollOver` uses that formatter to build the name from `basename + "_" + dateStr`. On an event dated 5 March 2024, a basename of `logs/app` therefore always gives `logs/app_20240305_1.log`. The other things the appender does are already exposed as log4j bean properties: `File`, `MaxFileSize` and `BuffSize` are settable through `setFile`, `setMaxFileSize` and `setBuffSize`. The date layout is the one part of the name that cannot be set. The appender is configured through a Properties-based log4j setup, so a plain string setter is the natural fit.

I want a `DatePattern` property: a `datePattern` field that defaults to the current literal, and `activateOptions` builds the formatter from that field. With `DatePattern=yyyy-MM-dd`, the same event goes to `logs/app_2024-03-05_1.log`. When the property is not set, the result is exactly `logs/app_20240305_1.log`, as now. The formatter is still created in `activateOptions` and not in the setter. This keeps the existing order: setters run first, then activation. It also means the last value set wins.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that happened in `activateOptions`, activation would fail and no file would be opened. So I check the pattern in the setter by building a throwaway formatter. On failure I report through `errorHandler` and keep the previous pattern. `setFile` already reports bad input the same way, and I also treat null or empty as bad.

Rollover timing does not change. `nextCheck` is still computed as the next local midnight. A pattern finer than a day, such as one with `HH`, only affects the name and does not cause hourly rollover. A coarser pattern such as `yyyyMM` makes all the days of a month share one prefix. `getLogFile` then keeps counting indexes from the highest existing file, which is correct.

Tests should cover three cases. With no pattern set, the name is `_yyyyMMdd_1.log`. A custom pattern appears in the file name. An invalid pattern such as `yyyyq` falls back to the default and does not break activation.

@@ -46,6 +46,9 @@
 
     private int buffSize = DEFAULT_BUFF_SIZE;
 
+    /** Pattern for the date part of file names; it does not change the midnight rollover. */
+    private String datePattern = "yyyyMMdd";
+
     /**
      * Epoch millis of the next local midnight; an event at or after it starts a new day's file.
      */
@@ -79,9 +82,23 @@
         this.buffSize = (int) byteNumber.getValue();
     }
 
+    public void setDatePattern(final String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.errorHandler.error("bad date pattern");
+            return;
+        }
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            this.errorHandler.error("bad date pattern: " + datePattern);
+            return;
+        }
+        this.datePattern = datePattern;
+    }
+
     @Override
     public void activateOptions() {
-        this.format = new SimpleDateFormat("yyyyMMdd");
+        this.format = new SimpleDateFormat(this.datePattern);
         rollOver(System.currentTimeMillis());
     }
 
